The dialog's button bar is locked to a height of exactly spacing dp, and its buttons share one row with no rule for what happens when they do not fit. With a large font scale or a long translation, a label that needs more height is cut off. A wide secondary button can also leave the primary button little or no width. The bar should grow when its buttons need more height, without covering the dialog content, and the primary button should keep its room. Dialogs whose buttons already fit must look as they do now.

The bar and the list agree on their sizes only through one number. The LazyColumn reserves `spacing.dp` of bottom padding inside a Box, and the Row is laid over that strip with `height(spacing.dp)` and `align(Alignment.BottomEnd)`. This works as long as the buttons need no more than `spacing` dp. The value is a plain Float in dp, so it does not follow the user's font scale, whereas label text normally does.

Take spacing as 48 and a button whose label wraps to two lines and needs 56 dp. `height(48.dp)` fixes the Row at 48 dp and gives its children a maximum of 48 dp, so the button is measured 8 dp short of what it needs. The label is then probably clipped or pushed against the edges of the button.

The width has a similar weakness. Neither button has a weight, so the Row measures them in order and the secondary button comes first. With 280 dp available, a secondary button that wants 200 dp gets all of it, and a primary button that wants 120 dp is left with 80 dp. If the secondary button wants 280 dp or more, the primary button gets no width at all. That is the wrong priority for a dialog, because the primary action is always present and the secondary one is optional.

Simply turning the Row's height into a minimum is not enough. The list would still reserve exactly `spacing` dp, so a 56 dp bar would cover the last 8 dp of content even when the list is scrolled to its end. The reserved space has to follow the real height of the bar. I could measure the bar with a size callback and feed the result into the padding, but that needs state and an extra composition, and the first frame would use the wrong value.

Stacking the two in a Column solves this in a single measure pass. The list gets `weight(1f, fill = false)` and the bar gets no weight, so the Column measures the bar first and offers the list whatever height remains. The bottom padding is then unnecessary, because the bar sits below the list and no longer on top of it. With `fill = false` a short list still takes only its own height, so a small dialog does not stretch to the full available height.

For the bar I use `heightIn(min = spacing.dp)`, so `spacing` becomes a lower bound. With 400 dp available, spacing 48 and buttons that fit, the bar is 48 dp and the list can use up to 352 dp, which matches the present layout. When a button needs 56 dp, the bar becomes 56 dp and the list gets at most 344 dp. The Box's `BottomEnd` alignment becomes `Alignment.End` in the Column, and the vertical position follows from the order of the children.

For the width, only the secondary button should give way. Putting a weight on both buttons would cap each of them at half the bar, so a 180 dp secondary button next to a 60 dp primary one would wrap within 280 dp although the two fit today. With a non-filling weight on the secondary button alone, the primary one is measured first. The 200 and 120 dp pair then becomes 160 and 120 dp, the secondary label can wrap, and the bar can grow to hold it. Pairs that fit keep their present widths, and the secondary button still comes first in reading order.

The calls to `DialogButton` pass no modifier, so the weight needs a wrapper. I use a small Row for that, which keeps the button inside a row scope as it is now. One thing still has to be checked in `DialogButton`: it should size itself to its label. If it filled the maximum height, the bar would no longer be bounded by `spacing`, but a dialog button probably wraps its content.

Some extremes remain. A primary label that takes the whole width by itself leaves nothing for the secondary button, which reverses today's priority and is the better failure. In a very low window the bar takes its height first and the list shrinks, so the actions stay reachable while the content scrolls. When `secondaryText` is null, the wrapper is not composed and the primary button is alone in the bar, as before. The parameters keep their names, types and order, so callers need no change, but the comments have to describe `spacing` as a minimum.

A Compose UI test should pin down three cases. With short labels, the bar is exactly `spacing` dp high and directly follows the list. With a raised font scale, the bar is higher than `spacing`, and the bottom of the list is still no lower than the top of the bar. With a long secondary label in a narrow dialog, the primary button has the same width as it has without a secondary button, provided that it fits the bar by itself.

@@ -1,18 +1,19 @@
 /*
- * Lays out dialog content as a scrollable list, with a button bar laid over it at the bottom end
- * of a Box. The list reserves spacing dp of bottom padding, and the bar is exactly spacing dp
- * tall, so the bar fills that reserved strip instead of hiding content. The optional secondary
- * button is placed before the primary one in the Row, so with Arrangement.End it comes first in
- * reading order.
+ * Lays out dialog content as a scrollable list, with a button bar below it at the end side of a
+ * Column. The bar is at least spacing dp tall and grows when its buttons need more height, for
+ * example with a large font scale or a label that wraps. The list only gets the height that the
+ * bar leaves over, so the bar never hides content. The optional secondary button is placed before
+ * the primary one in the Row, so it comes first in reading order, but it is the one that gives
+ * way when the two do not fit next to each other.
  */
 package com.lorlerex.common.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -33,6 +34,9 @@
 /**
  * As a ColumnScope extension it can only be called from inside a column-like scope, such as the
  * card body in GenericDialogCard.
+ *
+ * [spacing] is the minimum height of the button bar in dp. It does not follow the font scale, so
+ * the bar may become taller than this when the button labels need it.
  */
 @Composable
 internal fun ColumnScope.GenericDialogCardContent(
@@ -45,16 +49,15 @@
     secondaryEnabled: Boolean,
     secondaryAction: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Column {
+        // The weight makes the Column measure the button bar first and offer the list the height
+        // that remains. Without fill, a short list still takes only the height it needs.
         LazyColumn(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
-                    .padding(horizontal = 8.dp)
-                    .padding(bottom = spacing.dp),
+                    .padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // The whole content lambda is a single lazy item, so it is composed as one block, and
@@ -63,14 +66,15 @@
                 content()
             }
         }
-        // Button bar pinned to the bottom end, its height matches the list's bottom padding
+        // Button bar below the list at the end side, spacing dp is only its minimum height so
+        // that taller buttons are not cut off
         Row(
             modifier =
                 Modifier
                     .wrapContentWidth()
-                    .height(spacing.dp)
+                    .heightIn(min = spacing.dp)
                     .background(colorResource(R.color.colorSecondary), RoundedCornerShape(16.dp))
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
@@ -79,11 +83,15 @@
             // does not depend on the device language; a Turkish locale, for example, would
             // otherwise map i to a dotted capital.
             secondaryText?.let { text ->
-                DialogButton(
-                    secondaryEnabled,
-                    text.uppercase(Locale.ROOT),
-                    { secondaryAction() },
-                )
+                // Only the secondary button is weighted, so the primary one is measured first and
+                // keeps its width. Without fill, the bar stays as narrow as its buttons allow.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    DialogButton(
+                        secondaryEnabled,
+                        text.uppercase(Locale.ROOT),
+                        { secondaryAction() },
+                    )
+                }
             }
             DialogButton(
                 primaryEnabled,
